Tapping a picture in the picture wall can crash the screen. The share dialog is a single instance that is reused, so a second tap while it is still open, or a tap that arrives after the fragment has left its activity or saved its state, runs into the fragment manager's rules and throws. A tap on a row with no item behind it fails with a bare null pointer. A layout without the list fails later with no hint of the cause. Such taps should be skipped with a clear warning rather than crashing. A broken layout should fail at once with a message naming the missing view.

The fragment builds one PicShareFragment in onViewCreated and keeps it for every later tap. In onPicClick it turns the tapped ItemsBean into a PicShareDataBean, hands that to PicShareFragment.setShareData, which per the header stores it as the dialog's arguments, and then calls shareFragment.show(getFragmentManager(), "tag"). Nothing checks the state of either fragment before doing so, and nothing checks the item itself.

There are several ways this path fails today. If the dialog is still on screen when the user taps a second picture, the same instance gets new arguments while it is active, and then show tries to add an already added fragment. With the support library both are probably rejected with an IllegalStateException, and that kills the activity. If the tap lands after this fragment is detached, getFragmentManager() can return null and show fails with a NullPointerException. If it lands after the host has saved its instance state, the show transaction's commit throws IllegalStateException. Finally, a null item reaches data.getFoodName() and fails with a bare NullPointerException that says nothing about the tap.

In onViewCreated there is a quieter weakness. findViewById for R.id.recycler_view is cast and used straight away. If the layout ever lacks that id, the failure shows up as a NullPointerException on setLayoutManager, and nothing says which view was expected.

I want a tap that cannot be served to be dropped, with a warning in the log. That seems right for a share action: losing one share dialog is harmless, and crashing the data screen is not. So onPicClick gets three early exits before it builds the bean. The first is for a null item. The second is for this fragment not being added or having no fragment manager. The third is for the share dialog already being added. Each logs a distinct warning through android.util.Log under a TAG constant, so the cause is clear in logcat. The file has no logger of its own, so that needs a new import and a private constant. logOperation is an analytics call, not an error log, so I leave it for the success path only. "goto_share" should now be recorded only when a dialog was actually shown. Today it is never reached when show throws, so that meaning stays the same.

The state-saved case cannot be tested up front with the calls the file already makes. So I wrap setShareData and show together in a try that catches IllegalStateException, logs it with the exception attached, and returns before logOperation. Wrapping both matters because setting arguments on an active fragment is probably the first call to throw. I considered dropping the reuse and building a new PicShareFragment on every tap. That would sidestep the already-added case, but it would stack dialogs on fast double taps and change the single-dialog design the header describes. Checking shareFragment.isAdded() keeps one dialog and makes the second tap a no-op. The comment about reusing the instance gets a clause saying taps are ignored while it is showing, so it stays true.

For the layout, I throw an IllegalStateException right after the lookup. The message names the fragment_pic_show layout and the recycler_view id. It still fails, as it does today, but at the right line and with the cause spelled out.

Edge cases: isAdded() on the dialog becomes true only once the show transaction has run. Two taps inside the same frame could therefore both pass the check, and the second would then be caught by the try block instead of crashing. The item check only covers a null item. Null fields inside it still pass through to PicShareDataBean unchanged, as today, since the dialog decides how to show them. Callers are not affected: the activity that hosts this fragment only constructs it with the no-argument constructor, and neither the constructor nor any public name changes.

For an example, take an item with getScalories 52.5 on an idle screen. It still yields "52.50千卡/100克", the dialog opens and "goto_share" is logged, the same as now. Now tap another picture while that dialog is open. Today setShareData and show run against the active dialog and an IllegalStateException probably brings the screen down. With the new lines, shareFragment.isAdded() is true, a warning saying the dialog is already showing is logged, and the method returns without touching the arguments or logging "goto_share".

A test should pin these cases down. A tap while the dialog is added leaves its arguments unchanged and logs no operation. A null item returns without an exception. A tap on a detached fragment returns quietly. A show after state save is caught rather than thrown. Inflating a layout without recycler_view should produce the new IllegalStateException with its message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private RefreshRecyclerView recyclerView;
     private PicShowAdapter adapter;
     public static final String DATA_KEY = "data";
+    private static final String TAG = "PicShowFragment";
     private PicShowContract.PicShowPresenter presenter;
     private PicShareFragment shareFragment;
 
@@ -45,6 +47,10 @@
         presenter = new PicShowPresenterImpl(this);
         shareFragment = new PicShareFragment();
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_pic_show layout has no RefreshRecyclerView with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new PicShowAdapter(getContext());
@@ -58,6 +64,18 @@
 
     @Override
     public void onPicClick(PicWallBean.ItemsBean data) {
+        if (data == null) {
+            Log.w(TAG, "onPicClick: tapped picture has no item data, share dialog not shown");
+            return;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            Log.w(TAG, "onPicClick: fragment is not attached, share dialog not shown");
+            return;
+        }
+        if (shareFragment.isAdded()) {
+            Log.w(TAG, "onPicClick: share dialog is already showing, tap ignored");
+            return;
+        }
         // The per-100 g text uses two decimals, so a getScalories value of 52.5 becomes
         // "52.50千卡/100克". Name, level, total calories and image pass through unchanged.
         PicShareDataBean dataBean = new PicShareDataBean(data.getFoodName(),
@@ -66,9 +84,15 @@
                 String.format(Locale.CHINA, "%.2f千卡/100克", data.getScalories()),
                 data.getImg());
         // The same dialog instance is reused on every tap, with its arguments replaced by the new
-        // bean before show.
-        PicShareFragment.setShareData(shareFragment, dataBean);
-        shareFragment.show(getFragmentManager(), "tag");
+        // bean before show; taps are ignored while it is still showing.
+        try {
+            PicShareFragment.setShareData(shareFragment, dataBean);
+            shareFragment.show(getFragmentManager(), "tag");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "onPicClick: cannot show share dialog for " + data.getFoodName()
+                    + " in the current fragment state", e);
+            return;
+        }
         logOperation("goto_share");
     }
 }
